The overview can be asked for active cards only, but the overview test only covers the setting that keeps inactive cards, so a broken active-only overview would go unnoticed. Activation is checked no further than the id arriving at the in-memory repository, which goes on serving the same cards afterwards. A user who activates a card expects it among the active ones. Please cover the active-only overview, including its order and its interplay with the caller's filter, and cover a card showing up there once it has been activated. Existing checks should stay as they are.

The overview test calls `observe` with `activeOnly = false` and a predicate, and expects `z` followed by `x`. That pins the permissive half of the option. The other half, where inactive cards have to disappear, is not exercised there. If `ObserveTelleNiaUseCase` ignored the flag altogether, this test would still pass, because with `false` there is nothing for the flag to do.

The second gap sits in the fake. `Repo.activateWeldeTor` only appends the id to `activated`, while `observeTelleNia` keeps wrapping the same immutable `cards`. The activation check can therefore say that the id `x` arrived, but nothing about what an observer reads afterwards. Take `x` inactive with 5 of 10 and `y` active with 4 of 10. Under the present fake, an active-only overview should give `y` both before and after `x` is activated, so the step a user cares about cannot be expressed at all.

I want the fake to swap a card for its active counterpart on activation. The tidy way would be to flip a flag on the stored card, but these lines give me no sign of a copy operation on `WeldeTor`, and I would rather not lean on one. Rebuilding a card inside `Repo` would mean repeating its long positional constructor call. Instead the test supplies the active version itself, built with the same `card` helper as everything else, and `Repo` looks it up by id. It also leaves the test in charge of the progress the activated card shows.

That second constructor argument defaults to an empty list. A `Repo` made from one list alone behaves as it does now: the id is recorded, no replacement is found, and each card is kept. The existing activation check on `listOf("x")` relies on exactly that. `cards` has to become a `var`, and since both observe functions read it when they are called, a fresh observation after activation sees the new list. The flows still emit once, so a collector that is already running would not get an update. I accept that limit, because the tests take `first()` from a new observation each time, and I word the header comment to say so.

For the active-only case I use four cards. `inactive` has 9 of 10 and passes the predicate, so only the flag can remove it. `dropped` is active with 10 of 10, so only the predicate can remove it. `active-low` with 2 and `active-high` with 8 are listed in ascending order, so the expected `active-high`, `active-low` also shows that sorting still happens. If the flag were ignored, the result would gain `inactive` at the end; if the predicate were skipped, `dropped` would come first.

For activation I use the `x` and `y` cards described above. The active-only overview starts as just `y`. With the new fake, activating `x` puts its active version in the list, still at 5 of 10, and the next reading should be `x`, `y`, since 5 of 10 is ahead of 4 of 10. Asserting the reading before activation matters as much as the one after: without it, a flag that did nothing would satisfy the final assertion.

One assumption has to be checked when this runs. I read `activeOnly` as selecting on the card's activation state, the same thing the helper's `active` argument sets, and I take the predicate and the sort to apply under both settings. The name and the existing expectations make that probable. If the use case turned out to mean something else, such as cards that have not yet ended, these tests would fail and the meaning of the option would need settling first.

I keep the new cases as separate tests rather than widening the existing ones. A failure then names the behaviour that broke, and the assertions on known chains, known stores and the recorded id stay untouched. No new imports are needed, because everything goes through the use cases, the `card` helper and `first()` as the present tests do.

@@ -1,9 +1,10 @@
 /*
  * Tests the card use cases against an in-memory TelleNiaRepository and a StoresRepository that
  * knows only chain "a" and store "1". The tests cover the comparator's order, activationType
- * derived from the limit, the overview's filter, sort and chain/store lookup, lookup by id, and
- * activation reaching the repository. Each use case reads cards through Repo's flows, which emit
- * their list once as a success.
+ * derived from the limit, the overview's filter, active-only option, sort and chain/store lookup,
+ * lookup by id, and activation reaching the repository and the overview observed after it. Each
+ * use case reads cards through Repo's flows, which emit the list held when they are requested,
+ * once, as a success.
  */
 package weldetor.usecase
 
@@ -47,14 +48,25 @@
         storeIds, emptyList(), now.minus(1, ChronoUnit.DAYS), now.plus(endsInDays, ChronoUnit.DAYS),
     )
 
-    private class Repo(private val cards: List<WeldeTor>) : TelleNiaRepository {
+    /**
+     * Serves cards from memory. Activating a card replaces it with the entry of the same id in
+     * activeVersions; a card without such an entry stays as it is.
+     */
+    private class Repo(
+        private var cards: List<WeldeTor>,
+        private val activeVersions: List<WeldeTor> = emptyList(),
+    ) : TelleNiaRepository {
         // Records each activated id in call order.
         val activated = mutableListOf<String>()
         override fun observeTelleNia(forceRefresh: Boolean): Flow<Result<List<WeldeTor>>> =
             flowOf(Result.success(cards))
         override fun observeWeldeTorById(weldeTorId: String): Flow<Result<WeldeTor?>> =
             flowOf(Result.success(cards.find { it.id == weldeTorId }))
-        override suspend fun activateWeldeTor(weldeTorId: String) { activated += weldeTorId }
+        override suspend fun activateWeldeTor(weldeTorId: String) {
+            activated += weldeTorId
+            val activeVersion = activeVersions.find { it.id == weldeTorId } ?: return
+            cards = cards.map { if (it.id == weldeTorId) activeVersion else it }
+        }
         override fun isOnboardingDone() = false
         override fun setOnboardingDone(value: Boolean) = Unit
     }
@@ -120,6 +132,19 @@
     }
 
     @Test
+    fun activeOnlyOverviewLeavesOutInactiveCards() = runBlocking {
+        val repo = Repo(listOf(
+            card("inactive", collected = 9),
+            card("active-low", active = true, collected = 2),
+            card("dropped", active = true, collected = 10),
+            card("active-high", active = true, collected = 8),
+        ))
+        // Only the option can remove "inactive" and only the predicate can remove "dropped".
+        val result = ObserveTelleNiaUseCase(repo, stores).observe(activeOnly = true) { it.id != "dropped" }.first()
+        assertEquals(listOf("active-high", "active-low"), result.data!!.map { it.id })
+    }
+
+    @Test
     fun cardByIdIsNullWhenUnknownAndActivationReachesTheRepository() = runBlocking {
         val repo = Repo(listOf(card("x", storeIds = listOf("1"))))
         assertEquals(listOf(storeOne), ObserveWeldeTorByIdUseCase(repo, stores).observe("x").first().data!!.stores)
@@ -128,4 +153,19 @@
         ActivateWeldeTorUseCase(repo).activate("x")
         assertEquals(listOf("x"), repo.activated)
     }
+
+    @Test
+    fun activatedCardJoinsTheActiveOnlyOverview() = runBlocking {
+        val repo = Repo(
+            listOf(card("x", collected = 5), card("y", active = true, collected = 4)),
+            activeVersions = listOf(card("x", active = true, collected = 5)),
+        )
+        val overview = ObserveTelleNiaUseCase(repo, stores)
+        val before = overview.observe(activeOnly = true) { true }.first().data!!
+        assertEquals(listOf("y"), before.map { it.id })
+        ActivateWeldeTorUseCase(repo).activate("x")
+        // Once active, "x" (5 of 10) sorts ahead of "y" (4 of 10).
+        val after = overview.observe(activeOnly = true) { true }.first().data!!
+        assertEquals(listOf("x", "y"), after.map { it.id })
+    }
 }
